Replaying a video from the end-of-playback panel on the detail screen misbehaves. The panel stays on top of the player while the video plays again. Every play signs the screen's end and error callbacks up with the shared player manager once more. Once a playback error has hidden the panel, a later end of playback never brings it back. Tapping replay while offline starts a play that can only fail. The watch count also stays at one above the server value no matter how often the video is watched.

Replay should start from a clean screen. The panel should appear at every end of playback, and each play should move the displayed count.

Today the playback callbacks are registered in playVideo. That method subscribes playerStateSubscriber to the manager's playback subject and adds playEndSubscriber as a listener every time it runs. playVideo runs once from initPlayer and again whenever the replay item on the end panel is tapped, because that item's listener calls activity.playVideo(activity.videoExtra). LivePlayerManager is a shared singleton, so each replay probably leaves one more registration of the same callbacks behind. onDestroy removes each of them only once. The likely result is that showPlayEnd and onPlayError run several times per event after a few replays, and that the manager keeps a reference to a finished screen. Registration belongs with the one-time player setup. initPlayer already does one-time work (adding the PlayerControlPanel decorator), so I move the two registration calls there, just before the first playVideo. onDestroy already undoes them and stays as it is. The play button's listener probably also ends up in playVideo, so that path stops stacking registrations as well.

The second problem is the panel's visibility. showPlayEnd inflates the ViewStub the first time and reuses playEndView afterwards, but it never sets the panel visible. onPlayError, on the other hand, sets playEndView to GONE when it is shown. So after an error hides the panel, every later end of playback finds a non-null, GONE playEndView and leaves it hidden. The user then sees neither the replay nor the share items. The fix is to set playEndView VISIBLE at the end of every showPlayEnd call. The first inflation already makes it visible, so that call is harmless then.

The third problem is the reverse case. Nothing hides the panel when a replay starts. playVideo resets the player and calls playChannel, but the panel it was launched from stays over the video for the whole replay. I have playVideo hide playEndView, when it exists, before resetting the player. I also hide playButton there. onPlayError brings the button back "so the user can start again", and it checks isShown first, which suggests the button is normally hidden during playback. Hiding it when a play starts keeps a leftover button from an earlier error off a running video. On the very first play the button is probably already hidden, so this should not change the opening screen, but that is worth checking on a device.

Where to hide the panel is a real choice. I could put it only in the replay path, but onPlayError already treats "a new attempt begins" as the moment to clear leftovers. Putting the reset in playVideo covers every way a play starts, including the play button. The cost is one null check on playEndView, which stays null until the first end of playback.

For replay itself I stop wiring tv_replay to the existing listener class and give it an anonymous View.OnClickListener that calls a new replay method. The file already uses that anonymous style for the collect button in updateCollect. replay checks NetworkUtils.isConnected the same way support does. When offline, it shows the network_error toast and returns, so the panel stays up and the user can tap again once the connection is back. When online, it calls playVideo(videoExtra). I keep the offline check out of playVideo on purpose. playVideo also runs at launch from initPlayer, and a toast on opening the screen offline would be a new behaviour nobody asked for. At launch, a failing play already goes through onPlayError.

replay can rely on videoExtra being non-null. The panel only exists after showPlayEnd, which only runs once the callbacks are registered. After the change that registration happens inside initPlayer's videoExtra null check.

While touching showPlayEnd I also stop setting the five panel listeners on every call. The current comment justifies re-setting them as harmless replacement. That is true, but once the panel is kept across plays there is no reason to rebuild listeners each time, so they move inside the single-inflation branch. The share items keep their existing listener classes for wx circle, wx friend, wb and qq. Only the replay item changes. The comment there is rewritten so it no longer claims the listeners are set again on every call. The stop logic at the top of showPlayEnd, which stops only the inline player and leaves full screen to the full-screen view, stays exactly as it is.

The watch count is the last part. onEventMainThread(StringPair) shows Integer.valueOf(detail.getWatches()) + 1 for every event matching this video's gid. Its own comment says repeated events keep showing the same number, because detail is never updated. With replay working, a user can watch the video three times and still see 121 for a server value of "120". I add a localPlayCount field that is incremented on each matching event and added to the server value instead of the fixed 1.

With watches "120", the first matching event still shows 121, the same as today. A second event, for example after a replay, now shows 122 where today it shows 121 again. The count goes up before the digit check, so a watches string that is not all digits still skips the text update, as today. An empty string still passes isDigitsOnly, fails in Integer.valueOf, and lands in the existing catch. I do not write the count back into detail, because a setter for watches is not something this file uses, while the collect count does have one.

I considered counting only events whose first element is "feeds_detail", since that is the tag this screen passes to playChannel. Today, though, the +1 applies to any event for this gid regardless of the tag. Narrowing it would make some of those events stop moving the display. So the counter follows the existing condition, and only the record request and the play report stay gated on "feeds_detail", as now.

The playEndView field comment also needs updating. It still says the panel is inflated lazily by showPlayEnd, which stays true. I extend it to say that plays and errors hide the panel and every end of playback shows it again, since readers of onPlayError and playVideo will look there.

A test should pin down several things. After end, replay, end, the panel is visible and showPlayEnd ran once per end, which shows the callbacks are registered once. After end, error, end, the panel is visible on the second end. Tapping replay with no network leaves the panel visible, shows the network_error toast and does not call playChannel. Two matching StringPair events with watches "120" show 121 and then 122. Callers that open the screen through start or startWithTransition see nothing different at launch.

@@ -117,6 +117,11 @@
      * The detail's s_log value, handed to ActionReporter when a play event for this video arrives.
      */
     private String statLog;
+    /**
+     * Play events for this video received while the screen is open; added to the server's watch
+     * count so that every play, including replays, moves the displayed number.
+     */
+    private int localPlayCount;
 
     /**
      * loadDetail shows loadingLayout and hides errorLayout; the result callbacks swap them back.
@@ -131,6 +136,8 @@
     private GlideImageView coverImage;
     /**
      * Inflated lazily by showPlayEnd; playEndView stays null until the first end of playback.
+     * After that the panel is hidden whenever a play starts or an error occurs, and every end of
+     * playback shows it again.
      */
     ViewStub playEndStub;
     View playEndView;
@@ -162,17 +169,35 @@
             playerView.stop();
         }
         // A ViewStub can be inflated only once, so the inflated panel is kept and reused on later
-        // calls.
+        // calls; its listeners are set together with that single inflation.
         if (playEndView == null) {
             playEndView = playEndStub.inflate();
-        }
-        // Listeners are set again on every call; setting the same kind of listener twice just
-        // replaces the old one.
-        playEndView.findViewById(R.id.tv_replay).setOnClickListener(VideoDetailSixteenthClickListener.create(this));
-        playEndView.findViewById(R.id.tv_wx_circle).setOnClickListener(VideoDetailSeventeenthClickListener.create(this));
-        playEndView.findViewById(R.id.tv_wx_friend).setOnClickListener(VideoDetailTenthClickListener.create(this));
-        playEndView.findViewById(R.id.tv_wb).setOnClickListener(VideoDetailEleventhClickListener.create(this));
-        playEndView.findViewById(R.id.tv_qq).setOnClickListener(VideoDetailTwelfthClickListener.create(this));
+            playEndView.findViewById(R.id.tv_replay).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    replay();
+                }
+            });
+            playEndView.findViewById(R.id.tv_wx_circle).setOnClickListener(VideoDetailSeventeenthClickListener.create(this));
+            playEndView.findViewById(R.id.tv_wx_friend).setOnClickListener(VideoDetailTenthClickListener.create(this));
+            playEndView.findViewById(R.id.tv_wb).setOnClickListener(VideoDetailEleventhClickListener.create(this));
+            playEndView.findViewById(R.id.tv_qq).setOnClickListener(VideoDetailTwelfthClickListener.create(this));
+        }
+        // A play start or a playback error hides the panel, so it is made visible again on every
+        // end of playback.
+        playEndView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts the video from the end panel. Without a network the panel stays up and a toast
+     * explains why, so the user can tap again once connected.
+     */
+    final void replay() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.show(R.string.network_error);
+            return;
+        }
+        playVideo(videoExtra);
     }
 
     // 播放出错时恢复播放按钮并提示
@@ -324,14 +349,23 @@
             // playVideo.
             playerView.addDecorator(panel);
 
+            // The end and error callbacks are registered once for the life of the screen and
+            // onDestroy removes them; registering on every play could stack duplicates on the
+            // shared manager, so one end of a replayed video would run showPlayEnd several times.
+            LivePlayerManager.getInstance().getPlaybackSubject().subscribe(playerStateSubscriber);
+            LivePlayerManager.getInstance().addListener(playEndSubscriber);
+
             playVideo(videoExtra);
         }
     }
 
     final void playVideo(VideoExtra video) {
-        // Registers the end and error callbacks on the shared manager before playback starts.
-        LivePlayerManager.getInstance().getPlaybackSubject().subscribe(playerStateSubscriber);
-        LivePlayerManager.getInstance().addListener(playEndSubscriber);
+        // Every play starts from a clean screen: the end panel from an earlier play and a play
+        // button left by an error are hidden before the player restarts.
+        if (playEndView != null) {
+            playEndView.setVisibility(View.GONE);
+        }
+        playButton.setVisibility(View.GONE);
 
         playerView.reset();
         playerView.setAutoPlay(true);
@@ -710,11 +744,13 @@
      */
     public void onEventMainThread(PlainEvents.StringPair pair) {
         if (pair != null && detail != null && detail.getGid().equals(pair.second)) {
-            // The displayed count goes one above the server value, e.g. "120" shows as 121;
-            // detail.getWatches() is not updated, so repeated events keep showing 121.
+            // The displayed count is the server value plus the plays seen on this screen, e.g.
+            // "120" shows as 121 after the first event and 122 after a replay; detail.getWatches()
+            // itself is not updated.
+            localPlayCount++;
             if (watchCountText != null && TextUtils.isDigitsOnly(detail.getWatches())) {
                 try {
-                    int watch = Integer.valueOf(detail.getWatches()) + 1;
+                    int watch = Integer.valueOf(detail.getWatches()) + localPlayCount;
                     String watchString = String.valueOf(watch);
                     watchCountText.setText(getString(R.string.watch_count, watchString));
                 } catch (Exception e) {
